Dragging modules between the toolbar lists only ever moves one entry. If several rows are selected, just the first one travels and the rest are silently left behind, so rearranging a toolbar means one drag per module. A drag should move the whole selection, keep its order, and take exactly those rows out of the source. That must also hold when the transfer does not end in one of these lists, where today the wrong row can disappear. If the selection contains a row that cannot be moved, nothing should be dragged. Moving a single entry between the lists must work as before.

The limit to one entry starts in createTransferable. It asks the list for getSelectedIndex, which for a multiple selection is the smallest selected row, stores that in the index field and exports a single id. Everything downstream is shaped around that: importData parses the string as one long and inserts one object, and exportDone takes away one row. Nothing tells the user that the other selected rows were ignored.

So the state carried between the calls has to become plural. I record the result of getSelectedIndices in draggedRows, which Swing delivers in ascending order, and I rely on that order later. The string becomes one decimal id per line. For one row it is still exactly the bare id, so a single move carries the same text as before. With ids 17 and 42 selected, the present code exports "17", and the new code exports the two ids separated by a line break.

I stay with a string rather than a custom DataFlavor holding the objects. The handler already looks ids up through the data server and builds a fresh wrapper for each drop, and canImport accepts the string flavor. A new flavor would add a second transport for the same information without making the move any more correct.

Rows that are not VXPersonOberflaechenelement need a decision. Today such a row gives null if it is the selected one, but in a larger selection it only matters if it comes first. I refuse the whole drag as soon as any selected row is of another kind. Taking the movable ones along and leaving the others would bring back the silent partial move I want to get rid of. The consequence is that a mixed selection starting with a movable row, which moves that one row today, no longer starts a transfer. An empty selection also yields null, without asking the model for an element first.

On the import side I want all or nothing. The wrappers are collected in a list inside the existing try block, and the model is only touched once every id has been resolved. If the second of three ids fails to parse or its lookup throws, the method returns false as it does now, and the target list has gained nothing. Inserting while parsing would leave one copy behind with its original still in place.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty pieces, so a text consisting only of a line break would produce no ids and be reported as a successful import of nothing. With -1 the empty pieces reach Long.valueOf, which throws, and the import is refused. Dropped text that is empty or ends in a stray line break is therefore rejected, as it is today.

For the order of insertion I go through the collected objects backwards and insert each at the same drop row. Every insert pushes the previous one down, so the entries end up in their dragged order. Counting the row upwards would work on an ordinary list, but ColumnListModel translates list rows to real indices, and I prefer to use only the row that the drop location supplied.

The removal is the delicate part. The present code compares the source's real index with the drop's: below it, the original has not moved, otherwise it sits one row lower. With several inserts the shift is the number of inserted entries, so that is what I add. I also remove from the last dragged row to the first. Each removal then only affects rows beneath it, and the positions still to be handled remain valid.

Take a single list A, B, C, D, E, assuming list rows and real indices coincide, with rows 1 and 3 selected and dropped at row 2. Today only B is inserted at 2 and the original at 1 is taken away, which leaves A, B, C, D, E: the drag appears to do nothing. With the new code the list is briefly A, B, B, D, C, D, E. Row 3 is not below 2, so its original goes at 3 + 2 = 5, and row 1 goes at 1. The result is A, B, D, C, E. A lone row 4 dropped at 1 still has its original removed at 5.

I keep the shift in its own field, insertedCount, rather than using the length of draggedRows. createTransferable resets it to zero and importData sets it after inserting. This matters when exportDone reports MOVE although importData never ran, for example when the text lands in some other component or the row is cut to the clipboard. Today, on a fresh handler with realIndex 0, a cut of row 4 with real index 4 takes the else branch and removes row 5, an entry nobody selected. With a count of zero both branches point at row 4. A stale realIndex from an earlier drop then does no harm either.

Two things outside this handler still have to be checked. The lists must permit multiple selection; that is the JList default, but a dialog can restrict it. And ColumnListModel probably maps a row to a real index by a fixed offset per column, which the existing removal of the row after index already leans on. With a larger shift, remove must likewise cope with a row beyond the visible end of a column, so a move between columns deserves a try with several entries.

Tests should pin down the resulting order for a selection dropped above, below and in the middle of itself, as well as the single-row case in both directions. They should also cover a mixed selection giving null, an import with one bad id leaving the target untouched, and exportDone with MOVE and no preceding import removing precisely the selected rows. The opening description and the remark on the local index in importData speak of one row and of a field that no longer exists, so both need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Moves module entries between lists backed by ModulToolbarMenuDialog.ColumnListModel, carrying
- * each entry as its decimal id in a plain string. createTransferable records the dragged row,
- * importData looks the id up on the data server and inserts a new wrapper at the drop row, and
- * exportDone then removes the original row. The index and realIndex fields carry state between
- * these three calls, so each move depends on Swing calling them in that order.
+ * the selected entries as decimal ids in a plain string, one id per line. createTransferable
+ * records the dragged rows, importData looks the ids up on the data server and inserts new
+ * wrappers at the drop row, and exportDone then removes the original rows. The draggedRows,
+ * insertedCount and realIndex fields carry state between these three calls, so each move depends
+ * on Swing calling them in that order.
  */
 package de.belnevex.emps.launcher.toolbar;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,7 +24,12 @@
 
 public class ModulListTransferHandler extends TransferHandler {
 
-	private int index;
+	private static final String ID_SEPARATOR = "\n";
+
+	// Selected rows of the source list, in ascending order.
+	private int[] draggedRows = new int[0];
+	// Entries inserted by importData since the transfer began. Stays 0 if the drop went elsewhere.
+	private int insertedCount;
 	private final LauncherInterface launcher;
 	private int realIndex;
 
@@ -37,19 +45,22 @@
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JList list = (JList)c;
-		index = list.getSelectedIndex();
+		draggedRows = list.getSelectedIndices();
+		insertedCount = 0;
 		ListModel model = list.getModel();
-		Object elementAt = model.getElementAt(index);
+		StringBuilder ids = new StringBuilder();
 
-		// Only VXPersonOberflaechenelement rows are exported. Any other row returns null, and no
-		// transfer starts.
-		if(elementAt instanceof VXPersonOberflaechenelement){
-			VXPersonOberflaechenelement xPersonOberflaechenelement = (VXPersonOberflaechenelement)elementAt;
-			long id = xPersonOberflaechenelement.getId();
-			return new StringSelection(""+id);
-		}else{
-			return null;
+		// Only VXPersonOberflaechenelement rows are exported. If any other row is selected, or none
+		// at all, null is returned and no transfer starts.
+		for(int row : draggedRows){
+			Object elementAt = model.getElementAt(row);
+			if(!(elementAt instanceof VXPersonOberflaechenelement)){
+				return null;
+			}
+			long id = ((VXPersonOberflaechenelement)elementAt).getId();
+			ids.append(ids.length() == 0 ? "" : ID_SEPARATOR).append(id);
 		}
+		return ids.length() == 0 ? null : new StringSelection(ids.toString());
 	}
 
 	@Override
@@ -65,24 +76,30 @@
 	    ModulToolbarMenuDialog.ColumnListModel model = (ModulToolbarMenuDialog.ColumnListModel) list.getModel();
 
 	    JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
-	    // This local index holds the drop row. The field of the same name still holds the drag
-	    // source row for exportDone.
+	    // This index holds the drop row. The draggedRows field still holds the drag source rows
+	    // for exportDone.
 	    int index = dl.getIndex();
 	    this.realIndex = model.getRealIndex(index);
 
 	    Transferable t = support.getTransferable();
-	    VXPersonOberflaechenelement object;
+	    List<VXPersonOberflaechenelement> objects = new ArrayList<VXPersonOberflaechenelement>();
 		try {
 			String data = (String)t.getTransferData(DataFlavor.stringFlavor);
-			long valueOf = Long.valueOf(data);
-			object = new VXPersonOberflaechenelement((XPersonOberflaechenelement) launcher.getDataserver()
-					.getObject(valueOf));
+			for(String id : data.split(ID_SEPARATOR, -1)){
+				long valueOf = Long.valueOf(id);
+				objects.add(new VXPersonOberflaechenelement((XPersonOberflaechenelement) launcher.getDataserver()
+						.getObject(valueOf)));
+			}
 
 		} catch (Exception e) {
 			return false;
 		}
 
-	    model.insertElementAt(object, index);
+	    // Inserting the last entry first, always at the drop row, keeps the dragged order.
+	    for(int i = objects.size() - 1; i >= 0; i--){
+	    	model.insertElementAt(objects.get(i), index);
+	    }
+	    insertedCount = objects.size();
 
 
 	    return true;
@@ -92,15 +109,18 @@
 	protected void exportDone(JComponent c, Transferable data, int action) {
 	  JList source = (JList)c;
 	  ModulToolbarMenuDialog.ColumnListModel listModel = (ModulToolbarMenuDialog.ColumnListModel)source.getModel();
-	  // If the source's real index is below the drop's, the insert did not shift the source and it
-	  // is removed at index. Otherwise the insert pushed it down one row. Example: dragging row 4
-	  // to row 1 inserts at 1, and the original moves to row 5, which the else branch removes.
-	  int realIndex2 = listModel.getRealIndex(index);
+	  // If a source row's real index is below the drop's, the insert did not shift it and it is
+	  // removed where it was. Otherwise it was pushed down by the number of inserted entries.
+	  // Example: dragging rows 1 and 3 to row 2 leaves the originals at rows 1 and 5. Going from
+	  // the last row to the first, no removal shifts a row that is still to be removed.
 	  if (action == MOVE) {
-		  if(realIndex2 < realIndex){
-			  listModel.remove(index);
-		  }else{
-			  listModel.remove(++index);
+		  for(int i = draggedRows.length - 1; i >= 0; i--){
+			  int row = draggedRows[i];
+			  if(listModel.getRealIndex(row) < realIndex){
+				  listModel.remove(row);
+			  }else{
+				  listModel.remove(row + insertedCount);
+			  }
 		  }
 	  }
 	  super.exportDone(source, data, action);
